When the user taps a target deep in the store's top list and later comes back, the list is rebuilt from the start and jumps back to the first row. The list should reopen at the same scroll position the user left.

Each time the view is created, onCreateView inflates a new layout and initView hands a freshly loaded target list, when it is not null, to setDataToList. That method makes a new StoreTopAdapter and sets it on the new ListView. Nothing records where the old list was scrolled, so the new ListView always opens on the first row. The parent implements StoreTopListener and opens the series list when a target is tapped. It probably replaces this fragment in its container, which destroys the view while keeping the fragment instance. After browsing a target near the bottom, the user has to scroll all the way down again.

Because the fragment instance outlives its view in that case, plain instance fields are enough to carry the position. I record the first visible position and the pixel offset of the first child in onDestroyView, while the old ListView still exists. I restore them in setDataToList right after setAdapter, with setSelectionFromTop, so the exact row offset comes back. I considered saving the state into the Bundle through onSaveInstanceState instead. That targets process death rather than back navigation, and the ListView's own state is lost anyway because the adapter is replaced on every call. The fields are the smaller fit. Restoring inside setDataToList also covers the reload path through mSequentialTaskFinishedListener, which calls the same method.

For edge cases, savedPosition starts at -1, so the first display behaves exactly as today. The list is reloaded from ContentHelper and may come back shorter, so I only restore when the saved position is below targets.size(). If the target list in initView is null, setDataToList is not called, so nothing is restored and the service alert still shows. The check on listView being non-null in onDestroyView guards against a view that never got created. A test should scroll, destroy and recreate the view, and check getFirstVisiblePosition, plus the case where the reloaded list is too short.

As an example, suppose the user has row 12 at the top of the screen, offset -30 pixels, then taps it and comes back. Today the list shows row 0 at offset 0. With the change it shows row 12 at -30. If the reload returns only 5 targets, the saved 12 fails the bound check and the list stays at row 0.

@@ -36,6 +36,11 @@
     private ListView listView;
 
     private StoreTopAdapter listAdapter;
+
+    // 再表示時に復元するスクロール位置
+    private int savedPosition = -1;
+
+    private int savedTop = 0;
 
 
     //Task管理
@@ -131,6 +136,21 @@
             }
         });
         listView.setAdapter(listAdapter);
+        // 前回のスクロール位置を復元
+        if (savedPosition >= 0 && savedPosition < targets.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 一覧から離れる前にスクロール位置を保存
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = (first == null) ? 0 : first.getTop();
+        }
+        super.onDestroyView();
     }
 
 
